The model already calls optional hooks for bind, unbind, visibility-state and visibility changes, and counts them in equals and hashCode. Nothing can set them, though, so they are always null and every one of those call sites is dead. A screen that wants to know when the add-photos placeholder is bound, recycled or scrolled into view has no way to hear about it. Callers should be able to attach or clear each of these four hooks on the model before adding it to a controller, in the same chained style as the click listener.

The model holds five listener fields. One of them, onClick, has a setter and an ActionBuilder route through clickListener. The other four, boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener, are private and nothing in the class assigns them. Their call sites exist anyway: handlePostBind reads boundListener and calls onModelBound, unbind calls onModelUnbound after super.unbind, and the two visibility overrides call their hooks before handing off to the base class. With no way to assign the fields, each of those null checks is always false.

The same four fields also appear in equals and hashCode, compared by presence only. Today that costs nothing and gains nothing: both sides are always null, so the checks always pass and the four hash terms always add zero. The machinery is in place and the only missing piece is a way in.

What I want is one setter per hook, each returning the model so calls chain like setOnClick, setIdNumber and setIdentifierText do. I name them setBoundListener, setUnboundListener, setVisibilityStateChangedListener and setVisibilityChangedListener. The set prefix matches the file's own methods, and it avoids overloading onVisibilityChanged and onVisibilityStateChanged, which already exist here as the callbacks the library invokes. A one-argument onVisibilityChanged next to the five-argument override would compile, but readers would confuse the thing that fires with the thing that registers.

Each setter calls onMutation before storing, just as setOnClick does. The comment on setOnClick says this lets the library reject a change to a model that is already added. The same reasoning applies here, and it matters more because presence of each hook now feeds equals and hashCode. If a hook could be attached after addTo, the state recorded by addWithDebugValidation would no longer match, and the bind-time checks would trip later and further from the cause. Routing through onMutation probably reports it at the call site instead.

I considered one setter taking all four hooks, or a small holder object. That would force callers who want only a bound hook to pass three nulls, and it would not fit the ActionBuilder-style chaining the class already offers. Four narrow setters are also easier to test one by one. I leave ActionBuilder alone, because it is an interface shared with other builders and its implementers would all have to follow.

Passing null is allowed and simply clears the hook. That restores today's behaviour for that slot, and it is how a caller undoes an earlier set before the model is added. I add no null guard, because null is the meaningful "no hook" state that every call site already checks for.

Order around the calls stays as it is. In handlePostBind the bound hook runs first, and validateStateHasNotChangedSinceAdded runs after it. A hook that mutates the model during bind is therefore reported with "The model was changed during the bind call.", which is already what the comment there promises. In unbind the base unbind completes before the hook hears about it. In both visibility methods the hook sees the values before super does. I only place each setter next to the method that consumes its field, so readers see the pair together.

The visibility hooks only fire if the list has visibility tracking attached. Epoxy delivers those callbacks through a tracker on the RecyclerView, so a caller that sets them without one will probably never hear from them. The setter docs say when each hook runs and what it receives, but do not try to enforce tracking, since the model cannot see the RecyclerView.

The header comment has to change. It says callers set "the listener" through setOnClick or clickListener, and that the listener counts only by presence. Both remain true of onClick, but the comment reads as if onClick were the only thing a caller configures. I extend it to name the four setters and say they must be called before addTo, and make the presence rule cover all five. I also put a short block comment on the four fields saying they are set only through their setters and count by presence, so the reason for the presence-only comparison sits beside them.

On equality: models that differ only in whether, say, a bound hook is present now compare unequal. That is intended. The diff should treat a model that gained a hook as changed so that it is rebound and the hook gets its call. Models that both have a bound hook, even different instances, still compare equal, the same rule onClick already follows. Swapping one bound hook for another between two builds therefore does not force a rebind. Since handlePostBind reads the field on the model being bound, the next bind of that model uses the new hook anyway.

Take a concrete hash. With h the base hash and only onClick set, the comment in hashCode gives 31^5*h + 1, and that holds today and afterwards. If a caller also sets a bound hook, the first term after super.hashCode() becomes 1. After four more multiplies by 31 that term adds 31^4, which is 923521, so the result is 31^5*h + 923522. Today that input cannot be built, because there is no way to make boundListener non-null.

A second example is the bind path. Build a model with setIdNumber(7), setOnClick(l) and setBoundListener(b), then add it. Today the last call does not exist and handlePostBind skips the hook. With the setter, binding at position 3 calls b.onModelBound(model, holder, 3) and then runs the state check. Build another model the same way but call setBoundListener after addTo: onMutation probably rejects it there, as it does for setOnClick, instead of letting the bind checks report a changed model later.

Tests should cover several things. Each setter returns the same instance and stores its argument. Passing null clears the hook. A bound hook fires once per handlePostBind with the holder and position passed in. An unbound hook fires after super.unbind. Each visibility hook receives the exact numbers and state given to the override. equals and hashCode distinguish present from absent for each hook but not one instance from another. The expected hash for the two-listener case above should be checked literally. Calling any setter after addTo should fail the same way setOnClick does.

Nothing else moves. getDefaultLayout, the setDataBindingVariables overloads, id handling, toString and the ActionBuilder methods keep their bodies and results. No existing caller passes anything new, and every hook defaults to null, so a model built the way it is today binds and compares exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Binds one click listener into the viewholder_placeholder_addphotos layout for the Epoxy list
  * library. Callers set the listener through setOnClick or the ActionBuilder clickListener method,
- * and set the id through id, setIdNumber, setIdentifierText or text. After addTo, binding runs
- * handlePreBind, a setDataBindingVariables overload, then handlePostBind. The listener counts only
- * by whether it is null, in equals, hashCode and the partial bind alike.
+ * and set the id through id, setIdNumber, setIdentifierText or text. Optional hooks for bind,
+ * unbind and visibility are set through setBoundListener, setUnboundListener,
+ * setVisibilityStateChangedListener and setVisibilityChangedListener; like setOnClick, each must
+ * be called before addTo. After addTo, binding runs handlePreBind, a setDataBindingVariables
+ * overload, then handlePostBind. The click listener and the hooks count only by whether they are
+ * null in equals and hashCode, and the click listener counts the same way in the partial bind.
  */
 package com.lorsaria.radicalstart;
 
@@ -13,6 +16,10 @@
 
 public class ViewholderPlaceholderAddphotosBindingModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, ActionBuilder
 {
+    /*
+     * Optional hooks, each set only through its own setter and null when not set. Only whether
+     * each one is present counts in equals and hashCode.
+     */
     private com.airbnb.epoxy.OnModelBoundListener<ViewholderPlaceholderAddphotosBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<ViewholderPlaceholderAddphotosBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ViewholderPlaceholderAddphotosBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
@@ -136,6 +143,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the hook that handlePostBind calls with this model, the holder and the position, or
+     * clears it with null. It runs before the post-bind state check, so a change it makes to the
+     * model is reported. Goes through onMutation, so it must be called before addTo.
+     */
+    public ViewholderPlaceholderAddphotosBindingModel setBoundListener(com.airbnb.epoxy.OnModelBoundListener<ViewholderPlaceholderAddphotosBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // Runs before the variable is set, so a model changed after being added fails before the
@@ -161,6 +179,16 @@
         }
     }
 
+    /**
+     * Sets the hook that unbind calls with this model and the holder after the base unbind, or
+     * clears it with null. Goes through onMutation, so it must be called before addTo.
+     */
+    public ViewholderPlaceholderAddphotosBindingModel setUnboundListener(com.airbnb.epoxy.OnModelUnboundListener<ViewholderPlaceholderAddphotosBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, int visibleHeight, int visibleWidth, final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         // The listener is called before the base class handles the visibility numbers.
@@ -172,6 +200,18 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Sets the hook that onVisibilityChanged calls with this model, the holder and the visible
+     * percentages and sizes before the base class sees them, or clears it with null. It only
+     * fires when the list tracks visibility. Goes through onMutation, so it must be called before
+     * addTo.
+     */
+    public ViewholderPlaceholderAddphotosBindingModel setVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<ViewholderPlaceholderAddphotosBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(final int visibilityState, final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         // The listener sees the new state before the base class does.
@@ -182,6 +222,17 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Sets the hook that onVisibilityStateChanged calls with this model, the holder and the new
+     * state before the base class sees it, or clears it with null. It only fires when the list
+     * tracks visibility. Goes through onMutation, so it must be called before addTo.
+     */
+    public ViewholderPlaceholderAddphotosBindingModel setVisibilityStateChangedListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ViewholderPlaceholderAddphotosBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     public ViewholderPlaceholderAddphotosBindingModel setOnClick(View.OnClickListener onClick) {
         // onMutation runs before the store so the library can reject a change to a model that is
         // already added.
